When an image is larger than the requested box on both sides, loadScaledBitmap squeezes each side to its own limit, so a 1500x1200 picture comes back as 1000x1000 and looks distorted. Callers should be able to ask for the picture's proportions to be kept, with the result still fitting inside the box. Calls that do not ask for this must get the same result as today.

After decoding, loadScaledBitmap compares originBitmap with maxWidth and maxHeight, and if either limit is exceeded it computes scaleX and scaleY. When both factors are below 1, it calls postScale(scaleX, scaleY), so each axis shrinks by its own amount. Otherwise it applies the smaller factor to both axes. The distortion therefore appears only when the decoded bitmap is too large in both directions and the two factors differ. A caller has no way to avoid it, because the function accepts only a path and two limits.

Take a bitmap decoded at 1500x1200 with a 1000x1000 box. scaleX is about 0.667 and scaleY about 0.833, so the present code produces 1000x1000. With proportions kept, the smaller factor applies to both axes and the result is 1000x800. A bitmap decoded at 1200x900 in the same box has a scaleY of about 1.11, so it already takes the uniform branch. It becomes 1000x750 whether or not the caller asks for proportions to be kept.

The uniform branch already does what is needed, so I only have to let a caller reach it when both sides are too large. I add a Boolean parameter, keepAspectRatio, and require it to be false before the per-axis branch runs. Using the smaller factor is what keeps the result inside the box: the larger one would leave one side over its limit. Making uniform scaling the only behaviour would be simpler, but PictureEditor calls this function with its display width and height, and its layout probably relies on the size it gets now. The parameter therefore comes last and defaults to false, so those calls compile as they are and take the same branches as before. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller.

The one-line if/else with its let call becomes hard to read with a third condition, so I spell it out as two blocks. The comment above it says that both axes are scaled separately whenever both exceed their limits. That is no longer always true, so it has to mention the new parameter. The function also has no KDoc, and a caller choosing between the two modes needs to know that one may distort the picture while the other may leave one side shorter than its limit. I describe both there.

A test should pin down the 1500x1200 case in both modes: 1000x1000 by default and 1000x800 with keepAspectRatio set. A tall bitmap decoded at 1200x1500 should give 800x1000 with the option, which shows that the height can be the deciding side too. The 1200x900 case should give 1000x750 in both modes. The test images need to be decoded at the stated sizes, because inSampleSize can reduce a larger file before this step and so change the factors.

@@ -42,7 +42,21 @@
         return null
     }
 
-    fun loadScaledBitmap(srcPath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    /**
+     * Loads the image at srcPath so that it fits within maxWidth x maxHeight. An image already
+     * within the box keeps its own size.
+     *
+     * By default an image that is too large on both sides is scaled to exactly the box, which may
+     * distort it. With keepAspectRatio set, both sides shrink by the same factor instead, so one
+     * side may end up shorter than its limit.
+     */
+    @JvmOverloads
+    fun loadScaledBitmap(
+        srcPath: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -79,13 +93,19 @@
                 options.inSampleSize = if (rate > 0) rate else 1
                 var originBitmap = BitmapFactory.decodeFile(srcPath, options)
                 // Rescales when either side still exceeds its limit. When both do, each axis is
-                // scaled on its own, so 1500x1200 becomes 1000x1000 and the aspect ratio changes;
-                // when one does, both axes take its factor.
+                // scaled on its own, so 1500x1200 becomes 1000x1000 and the aspect ratio changes,
+                // unless keepAspectRatio is set: then both axes take the smaller factor and the
+                // result is 1000x800. When only one side does, both axes always take its factor.
                 if (originBitmap.width > maxWidth || originBitmap.height > maxHeight) {
                     val matrix = Matrix()
                     val scaleX = maxWidth.toFloat() / originBitmap.width
                     val scaleY = maxHeight.toFloat() / originBitmap.height
-                    if (scaleX < 1f && scaleY < 1f) matrix.postScale(scaleX, scaleY) else minOf(scaleX, scaleY).let { matrix.postScale(it, it) }
+                    if (scaleX < 1f && scaleY < 1f && !keepAspectRatio) {
+                        matrix.postScale(scaleX, scaleY)
+                    } else {
+                        val scale = minOf(scaleX, scaleY)
+                        matrix.postScale(scale, scale)
+                    }
                     originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true)
                 }
                 // Drawing onto a fresh ARGB_4444 bitmap and recycling the scaled one keeps only
